The publications issues screen can leave the wrong content in place when the search result changes. If the issues list is loaded and a keyword search result follows, the issues list keeps its rows beside the keyword results. Going back to a result without a keyword leaves the old newspapers bound in the same way. Each loaded result should show only the content that belongs to it, and the other content should be hidden and emptied. Nothing should show before the first loaded result, and loading and error states should leave the current content alone. Otherwise users may see outdated issues or newspapers.

The screen has two content views, publicationsIssuesList and publicationsListView, and a loaded result is meant for one of them. In showNewspapers the choice depends on searchResult?.filter?.filterKeyword. A non-empty keyword binds newspapers into publicationsListView, and anything else goes through bindPublicationsIssuesList. That choice is right. The trouble is what happens to the view that is not chosen, which is nothing at all.

Neither branch touches the other view. The keyword branch calls bind on publicationsListView and leaves the adapter of publicationsIssuesList where it is. The other branch gives publicationsIssuesList a fresh PublicationsIssuesAdapter and leaves the newspapers in publicationsListView. As long as every result during the life of the view is of the same kind, this goes unnoticed. Once the kind changes, both views hold content.

Take a first loaded result whose keyword is null. Under the present lines orEmpty turns the null into "", so publicationsIssuesList gets its adapter and publicationsListView stays unbound. Now a second result arrives with the keyword "news" and three newspapers. The three newspapers are bound into publicationsListView, but the issues adapter from the first result is still attached and nothing lowers the visibility of its list. Under the new lines the second result binds the three newspapers, sets the adapter of publicationsIssuesList to null, makes that list invisible and makes publicationsListView visible.

The opposite direction fails in the same way. If a third result has the keyword "", the present code builds a new issues adapter and the three newspapers stay bound in publicationsListView. With the new code the issues list is bound and shown, while publicationsListView is bound to an empty list and hidden.

What the user sees of this depends on the layout. The comment in bindView says that both list views get the same top spacing and start below the toolbar, so they probably occupy the same area and one is drawn over the other. In that case the user gets old rows behind or in front of the new ones, and the upper view may also take the touches. The layout still has to be checked for one thing: the two views must be siblings, because hiding a parent would hide its child as well.

I want one place that decides what is on screen, so I introduce a small private enum, Content, with the values Issues and SearchResults, and a field shownContent that remembers the last choice. showNewspapers works out the Content value from the same keyword condition as today, binds the matching view and then calls showContent. The condition itself stays exactly as it is, so a null result, a null filter and a null keyword all still lead to the issues list.

A simpler option is to set the two visibilities directly in the two branches. That would hide the stale rows, but the hidden view would keep its data. For the issues list that matters, because the adapter receives publicationsIssuesViewModel and viewLifecycleOwner and so probably keeps reacting to the view model. An invisible RecyclerView is also still laid out, so it would go on binding rows that nobody sees. Emptying the outgoing view avoids that work.

I choose View.INVISIBLE over View.GONE for the hidden view. An invisible view keeps its measured size, so the view that becomes visible next has already been laid out at its real width when bind runs. PublicationsListView may derive something like a column count from its width, and I do not want to introduce a case where it is bound at zero size. The surrounding layout also stays unchanged. An invisible view does not receive touch events, which is all I need from hiding it.

The order inside a switch matters a little. The incoming view is bound first, then the outgoing one is cleared, and then the visibilities change. All of this happens in one call on the main thread, so no frame is drawn in between. The newly shown view therefore never appears with leftovers from an earlier result.

When a result of the same kind arrives again, showContent returns at once because shownContent already has that value. The rebinding still happens as today: a second keyword result replaces the newspapers, and a second issues result still creates a new adapter. I leave that alone, because I would have to check how PublicationsIssuesAdapter picks up new data before reusing an instance.

For the first loaded result shownContent is null, so there is no outgoing content and clearContent is not called. I prefer this to always emptying the opposite view, since that would add a bind call with an empty list to every normal opening of the screen. Before that first result both views are set invisible in bindView, through the same helper that handles the later switches. They have had no content bound at that point, so this should rarely be noticeable, but it means the starting state no longer depends on what the layout declares.

The field has to follow the life of the view and not that of the fragment. The fragment can outlive its view, and a new view starts with both lists hidden and empty. If shownContent still said Issues at that point, the first issues result would return early from showContent and the list would stay invisible. For that reason onDestroyView resets it to null next to the two view references.

Loading and error states need no new handling. Only a Resource.Loaded value reaches the content code, so the last content stays in place while another request runs or after it fails. One could argue for hiding the issues list as soon as a keyword search starts, but that would blank the screen on the basis of the view model's filter before any result confirms it. The analytics call also stays where it is, after the content and once for each loaded result that showNewspapers handles. The class comment should state the new rule, since it describes how results reach the content.

A test should drive searchResult through a loaded result without a keyword, then one with "news", then one without again. After each step it should check that exactly one of the two views is visible. It should also check that the issues list has no adapter after the second step and that the newspapers are gone after the third. Two further cases are worth pinning down: a loading state after a loaded one changes neither visibility, and a view that is destroyed and created again shows the issues list when the same kind of result is delivered. The last case guards the reset in onDestroyView, which is the easiest part to lose later.

@@ -3,8 +3,10 @@
  * in step with the view model's filter and search result. onCreateView sets things up in a fixed
  * order. Injection comes first, because initializeViewModel needs viewModelProvider. The view
  * model comes next, because bindView reads haveIssues from it. Observers are registered last. Each
- * search-result change rebinds the toolbar and then the content, while loading and error states go
- * to the status view. View references are cleared in onDestroyView.
+ * search-result change rebinds the toolbar and then the content. A loaded result shows either the
+ * issues list or the keyword results, never both, and the one it replaces is hidden and emptied.
+ * Loading and error states go to the status view and leave the content as it is. View references
+ * are cleared in onDestroyView, together with the record of which content was shown.
  */
 package com.evsanor.dravino.android.publications.fragment
 
@@ -50,6 +52,12 @@
 	private var publicationsListView: PublicationsListView? = null
 	private var publicationsIssuesList: RecyclerView? = null
 
+	/**
+	 * The content that the last loaded result put on screen, or null while the current view has not
+	 * shown any. It belongs to the view, not to the fragment, so onDestroyView resets it.
+	 */
+	private var shownContent: Content? = null
+
 	override val viewModel: PublicationsIssuesViewModel get() {
 		return publicationsIssuesViewModel
 	}
@@ -59,6 +67,49 @@
 		// Passing this as the SeeAllListener routes the adapter's see-all clicks to
 		// onSeeAllClicked, and a new adapter is made on each call.
 		publicationsIssuesList.adapter = PublicationsIssuesAdapter(publicationsIssuesViewModel, viewLifecycleOwner, this)
+	}
+
+	/**
+	 * Makes content the only visible one and empties the content it replaces. Call it after the new
+	 * content is bound, so that nothing from an earlier result appears with it.
+	 */
+	private fun showContent(content: Content) {
+		val previousContent = shownContent
+		// A reload of the same kind has already rebound its own view, and the other one is hidden.
+		if (content == previousContent) return
+		previousContent?.let(::clearContent)
+		setVisibleContent(content)
+		shownContent = content
+	}
+
+	/**
+	 * Drops the data of a content view that is about to be hidden. An invisible list is still laid
+	 * out, so it would otherwise keep binding rows that nobody sees.
+	 */
+	private fun clearContent(content: Content) {
+		when (content) {
+			Content.Issues -> {
+				publicationsIssuesList?.adapter = null
+			}
+			Content.SearchResults -> {
+				publicationsListView?.bind(
+					emptyList(),
+					publicationsIssuesViewModel.baseUrl,
+					publicationsIssuesViewModel.filter.mode
+				)
+			}
+		}
+	}
+
+	/**
+	 * Hides both content views when content is null. INVISIBLE is used instead of GONE, so a hidden
+	 * view keeps its size and is already laid out when it is bound and shown.
+	 */
+	private fun setVisibleContent(content: Content?) {
+		publicationsIssuesList?.visibility =
+			if (content == Content.Issues) View.VISIBLE else View.INVISIBLE
+		publicationsListView?.visibility =
+			if (content == Content.SearchResults) View.VISIBLE else View.INVISIBLE
 	}
 
 	private fun bindView(view: View) {
@@ -70,6 +121,8 @@
 		publicationsListView?.setMode(ViewMode.Grid)
 		publicationsListView?.haveIssues = publicationsIssuesViewModel.haveIssues
 		toolbar.setSearchIconVisible(false)
+		// Neither content view shows until a loaded result picks one of them.
+		setVisibleContent(null)
 
 		// Runs after the toolbar is laid out, so both list views get the same top spacing and
 		// start below it. The fields are read when the callback runs, so an already destroyed view
@@ -120,17 +173,27 @@
 		if (searchResultLiveData is Resource.Uninitialized) return
 		if (searchResultLiveData is Resource.Loaded) {
 			val searchResult = searchResultLiveData.data()
-			// A null result, a null filter or a null keyword becomes "", which takes the
-			// issues-adapter branch. A keyword such as "news" shows the grid, with an empty list
-			// when newspapers is null.
-			if (searchResult?.filter?.filterKeyword.orEmpty().isNotEmpty())
-				publicationsListView?.bind(
-					searchResult?.newspapers ?: emptyList(),
-					publicationsIssuesViewModel.baseUrl,
-					publicationsIssuesViewModel.filter.mode
-				)
+			// A null result, a null filter or a null keyword becomes "", which selects the issues
+			// list. A keyword such as "news" selects the search results, with an empty list when
+			// newspapers is null.
+			val content = if (searchResult?.filter?.filterKeyword.orEmpty().isNotEmpty())
+				Content.SearchResults
 			else
-				publicationsIssuesList?.let(::bindPublicationsIssuesList)
+				Content.Issues
+			when (content) {
+				Content.SearchResults -> {
+					publicationsListView?.bind(
+						searchResult?.newspapers ?: emptyList(),
+						publicationsIssuesViewModel.baseUrl,
+						publicationsIssuesViewModel.filter.mode
+					)
+				}
+				Content.Issues -> {
+					publicationsIssuesList?.let(::bindPublicationsIssuesList)
+				}
+			}
+			// The previous result may have been of the other kind, so its view is hidden here.
+			showContent(content)
 			// Tracked again on every Loaded emission, not once per screen.
 			AnalyticsHelper.trackAction(requireActivity(), publicationsIssuesViewModel.filter)
 		}
@@ -211,6 +274,8 @@
 		super.onDestroyView()
 		publicationsListView = null
 		publicationsIssuesList = null
+		// The next view starts with both content views hidden, so its first result must show one.
+		shownContent = null
 	}
 
 	override fun onSeeAllClicked(cid: String, title: String) {
@@ -223,6 +288,17 @@
 		ServiceLocator.getInstance().navigationController.openPublicationsList(routerFragment, newFilter, true, false)
 	}
 
+	/**
+	 * The two kinds of content this screen can show. Only one of them is visible at a time.
+	 */
+	private enum class Content {
+		/** The issues in publicationsIssuesList, for a result without a keyword. */
+		Issues,
+
+		/** The newspapers in publicationsListView, for a result with a keyword. */
+		SearchResults
+	}
+
 	companion object {
 		const val KEY_FILTER = "filter"
 
